When the player shows the no-network page, it stays there until someone presses the refresh button, even after the connection has come back. On a TV that means finding the remote just to resume a video.

While that page is on screen and its action is a plain retry, the player should retry by itself once the connection is really back. The registered click listener should then get the same RETRY it gets from a press, once per page. There should be no automatic retry if the network was up all along, or while the page is paused, hidden or replaced by other text. The button keeps working as today.

The no-network page is passive today. showErrorMessageNoNetwork passes RETRY, RETRY_NO_NETWORK and the Common_NoNetwork text to setErrorMessage, which finishes by giving the button its refresh label. From then on, only the button's onClick leads anywhere: it switches on mErrorMessageTabAction, and for RETRY it calls mButtonClickListener.onClickView. Nothing looks at the network again, so a page whose cause has gone away stays up until someone presses the button.

What I need is a small watcher that lives as long as the page does. It notices when the connection returns and then does exactly what a press does. Going through the existing listener matters, because the host already knows how to handle RETRY there: PlayerEndActivity, for one, keeps an errorRetryListener of this type. A second callback for automatic retries would force every host to learn a new contract for the same outcome.

The question of what counts as connected is already answered in setApiMessage. It picks the no-network page for E_API_RETURN_ERROR only when isNetworkAvailable, isWifiConnected and isWireConnected are all false. The watcher has to use the same definition, or it could call the network back while setApiMessage would still call it gone. I move the three checks into isAnyNetworkConnected and use it in both places. The negated "or" equals the old chain of negations, and the calls run in the same order.

I considered registering a connectivity callback with the platform. It would react sooner, but its idea of a usable network differs from the three checks, its registration varies with the platform level, and it may deliver on another thread. Asking NetworkUtil every two seconds from a main-looper Handler is dull but agrees with the rest of the class, and the page rarely stays up long enough for the cost to matter.

A network that has just been reported as up is often not ready for requests yet. If I fired on the first good answer, the retry could fail and swap the no-network page for a worse one. So I ask for two good checks in a row, and any bad check sets the count back to zero. I also treat NetworkUtil.captiveNetwork as not back, since a retry behind a sign-in page is unlikely to get anywhere.

The most dangerous case is a page shown while the network is up. showErrorMessageNoNetwork is public and LVErrorViewManager calls it directly, so I cannot assume the device is offline at that moment. If the watcher fired merely because a network exists, the host would retry, perhaps fail, show the same page again, and loop without end. The watcher therefore samples the network when the page is set and fires only after it has seen the connection missing at least once for that page.

Take a page set and resumed at second 0 with no network, and a cable plugged in at second 5. Under the present lines nothing happens at second 5 or later; RETRY arrives only with a press. Under the new ones the checks at 0, 2 and 4 find nothing, the check at 6 raises the count to 1, the one at 8 raises it to 2, and the listener gets RETRY. If the link drops again by second 8, the count returns to 0 and the wait goes on.

Now take the same page set while Wi-Fi is connected. The initial sample leaves mHasSeenOffline false, so the checks at 0, 2 and 4 all find a network and still do nothing. The page behaves as it does now, with the button as the way out. Should the connection drop later and return, the watcher then acts, which is what the page promises.

The lifecycle decides when checks may run. I tie them to onResume and onPause rather than to onStart and onStop, because a retry probably leads the host to change fragments, and a transaction after the state has been saved throws. On pause the pending check is removed but the wait is remembered; on resume the count restarts at zero. Someone who returns after the network recovered gets the retry about two seconds later.

Being resumed does not prove that the page can be seen, since a host may hide the container. Before firing, the watcher asks mErrorFrame.isShown(), which is false if any parent is hidden, and it also requires a listener. Without a listener a press does nothing, so using up the single automatic retry there would be a waste. In both cases it keeps checking and acts once the condition holds.

The wait also has to end when the page stops being the no-network page. setMessage is the natural point, since every page set by setErrorMessage passes its text through it, and hosts such as ADFreeBenefitActivity call it directly. Cancelling there and starting only after the refresh label is set gives the right order. A host that changes the action to anything but RETRY through setErrorMessageTabAction ends the wait too, so CUSTOM or RETRY_ADULT is never delivered without a press.

A press and an automatic retry must not both reach the host for one page. I move the switch out of the anonymous click listener into performTabAction, and both paths use it. It cancels the wait just before calling the listener, so whichever comes first wins. FINISH keeps its steps: the store page opens, the fragment is removed, the back stack is popped and the activity finishes. If a pressed retry fails, the host probably sets the page again, which starts a new wait.

The action field keeps its late-read behaviour, as performTabAction reads it when it runs. Its comment says that the handler switches on it, which would no longer be quite true, so I mend that. The class comment needs a sentence as well, because a press is no longer the only way for the listener to be called. The interface, the enums and the public method signatures stay as they are.

A test should drive the main looper's clock with a controllable network state. It should pin down that offline followed by two good checks gives exactly one RETRY, that one good check followed by a bad one gives none, and that a page set while connected stays silent. Further cases are pause and resume in the middle of a wait, a hidden frame, a listener registered late, a press between the two good checks, and a switch to CUSTOM. Each should show either one call or none, never two.

@@ -5,11 +5,15 @@
  * button will run. Text and label live in fields, so they may be set before the view exists;
  * onCreateView then finds the views and applies the stored values through updateMessage and
  * updateButton. A button press either opens the store page and closes the activity, or hands the
- * action to the registered listener.
+ * action to the registered listener. The no-network page also waits for the connection to return
+ * and then hands RETRY to the same listener without a press, at most once per page; see
+ * NetworkReturnWatcher.
  */
 package com.linecorp.linetv.player.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,16 @@
     /**
      * Read inside the click handler at click time, not when the listener is built, so a later
      * change takes effect without re-wiring; it must be set before the button can be pressed,
-     * since the handler switches on it.
+     * since performTabAction, which the handler calls, switches on it.
      */
     private ErrorMessageTabAction mErrorMessageTabAction = null;
     private OnErrorMessageViewClickListener mOnErrorMessageClickListener = null;
+
+    /**
+     * Started by setErrorMessage for the no-network page only; it checks the network while the
+     * fragment is resumed.
+     */
+    private final NetworkReturnWatcher mNetworkReturnWatcher = new NetworkReturnWatcher();
     
     public enum ErrorMessageType{
     	NOT_AVAILABLE, // 단순 Error 메시지
@@ -91,9 +101,12 @@
     }
     /**
      * Shows the new text at once if the views exist; before onCreateView the values only wait in
-     * the fields.
+     * the fields. New text means a new page, so a wait for the network that belongs to the old one
+     * ends here; setErrorMessage passes every page through this method and starts the wait again
+     * afterwards if the new page needs it.
      */
     public void setMessage(CharSequence message, CharSequence messageEx) {
+        mNetworkReturnWatcher.cancel();
         mMainMessage = message;
         mSubMessage = messageEx;
         updateMessage();
@@ -160,8 +173,7 @@
         // The no-network page appears only when the API reported E_API_RETURN_ERROR and none of
         // the three connectivity checks passes; every other result reaches the generic message
         // below.
-        if (modelResult == LVModelResult.E_API_RETURN_ERROR && !NetworkUtil.isNetworkAvailable() &&
-        		!NetworkUtil.isWifiConnected() && !NetworkUtil.isWireConnected()) {
+        if (modelResult == LVModelResult.E_API_RETURN_ERROR && !isAnyNetworkConnected()) {
             showErrorMessageNoNetwork();
         } else {
             // Only a default branch exists, so every modelResult lands here; modelResult must not
@@ -186,6 +198,12 @@
 
     }
 
+    /**
+     * Besides the refresh button, this page retries by itself: once the connection has been
+     * missing and is back, the click listener receives RETRY as if the button had been pressed.
+     * If the network is up when the page is set, nothing happens until it has dropped and
+     * returned, so a host that shows this page again after a failed retry cannot end in a loop.
+     */
     public void showErrorMessageNoNetwork() {
         setErrorMessage(ErrorMessageTabAction.RETRY, ErrorMessageType.RETRY_NO_NETWORK,
                 getResources().getString(R.string.Common_NoNetwork), null);
@@ -256,6 +274,12 @@
             if (errorMessageType != ErrorMessageType.NOT_AVAILABLE) {
                 setErrorContent(getString(R.string.ErrorMsg_Refresh));
             }
+            // Only a plain RETRY may run without a press; any other action given with this type
+            // still needs the button.
+            if (errorMessageType == ErrorMessageType.RETRY_NO_NETWORK
+                    && actionName == ErrorMessageTabAction.RETRY) {
+                mNetworkReturnWatcher.start();
+            }
         }
 
     }
@@ -276,6 +300,10 @@
 
     public void setErrorMessageTabAction(ErrorMessageTabAction aciton) {
         mErrorMessageTabAction = aciton;
+        // The automatic retry stands for RETRY alone, so another action ends the wait.
+        if (aciton != ErrorMessageTabAction.RETRY) {
+            mNetworkReturnWatcher.cancel();
+        }
         updateButton();
     }
 
@@ -337,30 +365,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    switch (mErrorMessageTabAction) {
-                        case FINISH:
-                        	// The fragment must still be attached here, since getActivity() is
-                        	// used three times to remove this fragment, pop the back stack and
-                        	// finish the host activity.
-                        	VersionUtil.openMarketPage(LineTvApplication.getContext());
-                        	
-                        	// 에러 창을 제거한 뒤 액티비티를 종료한다.
-                        	getActivity().getSupportFragmentManager().beginTransaction().remove(LVPlayerErrorFragment.this).commit();
-                        	getActivity().getSupportFragmentManager().popBackStack();
-                        	getActivity().finish();
-                        	break;
-                        case RETRY_ADULT:
-                        // Retry-style actions and CUSTOM are only forwarded; with no listener the
-                        // press does nothing, and NONE also falls to the no-op default.
-                        case RETRY:
-                        case CUSTOM:
-                            if (mButtonClickListener != null) {
-                                mButtonClickListener.onClickView(mErrorMessageTabAction);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    performTabAction();
                 }
             });
             // An empty label hides the button; the focus request only succeeds while the button is
@@ -384,7 +389,157 @@
         mErrorFrame.requestFocus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mNetworkReturnWatcher.resume();
+    }
+
+    /**
+     * The network checks stop here and not in onStop, because the host may answer a retry with a
+     * fragment transaction, which is not allowed any more once the state has been saved.
+     */
+    @Override
+    public void onPause() {
+        mNetworkReturnWatcher.pause();
+        super.onPause();
+    }
+
     private void setErrorContent(String errorContent) {
         setButtonText(errorContent);
     }
+
+    /**
+     * Runs the stored action. Both a button press and the automatic retry of the no-network page
+     * come through here, so the host cannot tell them apart.
+     */
+    private void performTabAction() {
+        switch (mErrorMessageTabAction) {
+            case FINISH:
+                // The fragment must still be attached here, since getActivity() is used three
+                // times to remove this fragment, pop the back stack and finish the host activity.
+                VersionUtil.openMarketPage(LineTvApplication.getContext());
+
+                // 에러 창을 제거한 뒤 액티비티를 종료한다.
+                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                getActivity().getSupportFragmentManager().popBackStack();
+                getActivity().finish();
+                break;
+            // Retry-style actions and CUSTOM are only forwarded; with no listener nothing
+            // happens, and NONE also falls to the no-op default.
+            case RETRY_ADULT:
+            case RETRY:
+            case CUSTOM:
+                if (mButtonClickListener != null) {
+                    // The wait ends before the call, so a press and the automatic retry never
+                    // both reach the host, and a page set by the listener can start a new wait.
+                    mNetworkReturnWatcher.cancel();
+                    mButtonClickListener.onClickView(mErrorMessageTabAction);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One definition of "connected" for choosing the no-network page and for leaving it again.
+     */
+    private boolean isAnyNetworkConnected() {
+        return NetworkUtil.isNetworkAvailable() || NetworkUtil.isWifiConnected()
+                || NetworkUtil.isWireConnected();
+    }
+
+    /**
+     * Waits on the no-network page until the connection is back and then runs the stored action
+     * once. It checks at a fixed interval on the main thread, and only between resume and pause;
+     * the wait itself survives a pause.
+     */
+    private class NetworkReturnWatcher implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 2000L;
+
+        /**
+         * A network that has just come up may not carry requests yet, so one good check is not
+         * enough.
+         */
+        private static final int CHECKS_TO_CONFIRM = 2;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsWaiting = false;
+        private boolean mIsResumed = false;
+        private boolean mHasSeenOffline = false;
+        private int mConnectedChecks = 0;
+
+        /**
+         * Begins a new wait. The network is sampled at once, so a connection that returns before
+         * the fragment is first resumed is still noticed.
+         */
+        void start() {
+            mIsWaiting = true;
+            mHasSeenOffline = !isNetworkUsable();
+            mConnectedChecks = 0;
+            schedule(0L);
+        }
+
+        void cancel() {
+            mIsWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            mIsResumed = true;
+            // Checks made before the pause say nothing about the network now.
+            mConnectedChecks = 0;
+            schedule(0L);
+        }
+
+        void pause() {
+            mIsResumed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mIsWaiting || !mIsResumed) {
+                return;
+            }
+
+            if (!isNetworkUsable()) {
+                mHasSeenOffline = true;
+                mConnectedChecks = 0;
+            } else if (mHasSeenOffline) {
+                mConnectedChecks++;
+                if (mConnectedChecks >= CHECKS_TO_CONFIRM && canDeliver()) {
+                    performTabAction();
+                    return;
+                }
+            }
+            schedule(CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Keeps at most one check pending; without a wait or while paused there is none.
+         */
+        private void schedule(long delayMs) {
+            mHandler.removeCallbacks(this);
+            if (mIsWaiting && mIsResumed) {
+                mHandler.postDelayed(this, delayMs);
+            }
+        }
+
+        /**
+         * A captive network counts as missing, since a retry would not get through it.
+         */
+        private boolean isNetworkUsable() {
+            return isAnyNetworkConnected() && !NetworkUtil.captiveNetwork;
+        }
+
+        /**
+         * The host may hide the page without pausing it, or register its listener late; the wait
+         * then goes on instead of using up the only automatic retry.
+         */
+        private boolean canDeliver() {
+            return mButtonClickListener != null && mErrorFrame != null && mErrorFrame.isShown();
+        }
+    }
 }
